Passing `ActivitySettingBinding.bind` a view that is not the setting screen's root fails badly. If the three child ids are all found, it ends in a bare ClassCastException. The binding should reject a wrong root before any lookup, with a message that says what it expected and what it got.

Today `bind` looks up slLogout, tvCancelAccount and tvVersionName under `rootView`. Only after all three succeed does it cast `rootView` to `ConstraintLayout` for the constructor. If someone hands it a view that merely contains those ids, the lookups pass and the cast then throws ClassCastException. Take a FrameLayout wrapping the screen, or a view from another layout that reuses the ids. That exception talks about casting, not about the binding being given the wrong view, and it only appears at the very end. The documented contract of `bind` mentions only the missing-id NullPointerException, so this failure is not described anywhere.

I want the root type checked first, because a wrong root makes the lookups meaningless. An `instanceof ConstraintLayout` test at the top throws IllegalArgumentException naming the actual class. After that I keep a typed local and pass it to the constructor, so the cast sits next to its check and is not repeated at the return. I considered just catching the ClassCastException around the constructor call. That would still run the lookups against the wrong tree first, and catching a cast failure to re-throw it is clumsier than testing before casting. I keep the message style of the existing throw, which builds its text with `concat`.

`instanceof` accepts subclasses of ConstraintLayout, just as the cast does today, so no root that currently binds will be refused. `inflate` always produces the layout's own ConstraintLayout root. The setting activity only creates its binding through `inflate(layoutInflater)`, so it behaves exactly as before. One ordering change is visible to callers: a wrong root that also lacks slLogout used to produce the NullPointerException "Missing required view with ID: …slLogout". It now produces the IllegalArgumentException, because the root check runs first. The javadoc on `bind` needs updating to name both failures.

Some examples. `bind` on a FrameLayout holding all three views currently throws ClassCastException from the cast. With the new check it throws IllegalArgumentException "Root view of activity_setting must be a ConstraintLayout, found: android.widget.FrameLayout". `bind` on the real inflated root still returns a binding whose `rootLayout` is that same view. A test should pin down both cases, plus the missing-id message for a correct root.

@@ -65,10 +65,19 @@
 
     /**
      * Looks up the views of activity_setting.xml under rootView; throws
+     * IllegalArgumentException if rootView is not a ConstraintLayout, and otherwise
      * NullPointerException naming the first id that is missing.
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
+        // Only the layout's ConstraintLayout root can be bound. Reject anything else before the
+        // lookups instead of failing with a bare ClassCastException after they succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_setting must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id most recently tried. After a failed lookup it is turned into a resource name for
         // the exception message.
         int id;
@@ -91,8 +100,7 @@
             // Argument order matches the constructor: slLogout, then tvCancelAccount as
             // firstTextView, then tvVersionName as secondTextView. Swapping the last two would
             // silently exchange the fields, since both are AppCompatTextView.
-            return new ActivitySettingBinding((ConstraintLayout) rootView, slLogout,
-                    tvCancelAccount, tvVersionName);
+            return new ActivitySettingBinding(root, slLogout, tvCancelAccount, tvVersionName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
